The clock wrapper only works in one direction, and switching hands leaves the dial wrong. Changing the selection between hour and minute never moves the displayed angle. After switching to minutes, the dial still shows the hour hand's angle until a minute is written. A state created already in minute selection also starts on the hour angle.

There is also no way to turn a hand angle, such as one from a drag on the dial, back into an hour or minute.

The displayed angle should always follow the selected hand. Callers should be able to set the selected value from an angle, snapped to the nearest step.

The wrapper keeps two stored angles, `hourAngle` and `minuteAngle`, plus `currentAngle`, which is what the dial draws and what `nearestAngle` measures from. Today `currentAngle` is built from `hourAngle` in the constructor, whatever the wrapped state's selection is. After that, only `setHour` and `setMinute` rebuild it, and only when the wrapped selection matches the field being written. `setSelection` forwards to the wrapped state and does nothing else. The field's own comment says as much: "setSelection never rebuilds it".

That rule leaves the displayed hand stale whenever the user switches hands. Take a state at hour 3, minute 0, selection 0. The constructor gives `hourAngle` 3·π/6 − π/2 = 0, `minuteAngle` −π/2, and `currentAngle` 0. After `setSelection(1)`, `currentAngle` is still 0, so the dial points at the 15-minute position while the minute is 0. `nearestAngle(minuteAngle)` then computes diff = 0 − (−1.5708) = 1.5708, which already lies in (−π, π], and returns −1.5708. So the hand sits a quarter turn away and is corrected only when some later `setMinute` call happens to run.

The constructor has the same gap. If the wrapped state is already in minute selection, the dial starts on the hour angle.

The second gap is the reverse direction. The file can turn an hour or minute into an angle, but the formula is written inline twice for hours and twice for minutes. Nothing turns an angle back into a value. Any dial that reacts to a touch needs that step, and it belongs here, because this class owns the convention that hour 0 and minute 0 sit at −π/2 with steps of π/6 and π/30.

I make the displayed angle follow the selection. `setSelection` will read the wrapped state's selection before and after forwarding. If it actually changed, it rebuilds `currentAngle` from `hourAngle` for 0 or from `minuteAngle` for 1. I read the selection back from the wrapped state rather than trusting the argument. The existing setters already decide on `timePickerState.getSelection()`, and the wrapped state may reject or adjust a value.

When the selection does not change, I leave `currentAngle` alone. Re-selecting the hand the user is already on should not snap the shown angle back to the stored one. The existing setters already avoid rebuilding outside their own selection, and this keeps the same restraint. For any selection value other than 0 or 1, nothing is rebuilt, which mirrors the `== 0` and `== 1` checks in the setters.

The constructor will pick `minuteAngle` when the wrapped selection is 1 and `hourAngle` otherwise, so `currentAngle` is never left unset. A default picker probably starts in selection 0. For that case the result stays exactly as today, including a state built at 3:00, whose `packedAngle` reading of `currentAngle` is still 0.

I considered a different design that drops the selection checks in the setters and always derives `currentAngle` from the selection on read. That would change when `currentAngle` is rebuilt, and `packedAngle` reads the field directly. So I keep the field and its rebuild points and only add the missing one.

For the reverse direction I first pull the forward formulas into static `hourToAngle` and `minuteToAngle`. The constructor and both setters use them, and the inverse is written against the same constants. The expressions keep their exact form and operation order, `(hour % 12) * 0.5235988f - 1.5707964f` and `minute * 0.10471976f - 1.5707964f`, so every stored float comes out bit for bit as before. Hour 15 still gives 0, and hour 0 or 12 gives −π/2. The comments explaining the step sizes move with the formulas.

The inverse functions are `angleToHour` and `angleToMinute`. Each adds π/2 so that value 0 lands at angle 0, then wraps the result with the existing `normalizeAngle` into [0, 2π). It then divides by the step, rounds to the nearest whole step, and takes the result modulo 12 or 60.

The modulo covers the top of the range. An angle just short of a full turn, such as −π/2 − 0.1, shifts to about 6.183, which is 11.81 steps and rounds to 12. That must map to hour 0, not hour 12. The same holds if the float cast inside `normalizeAngle` rounds up to exactly 6.2831855, which gives 12.0 steps and therefore 0.

Examples: angle 0 gives hour 3 and minute 15. Angle 0.3 gives 1.8708 / 0.5235988 ≈ 3.57, so hour 4, and 1.8708 / 0.10471976 ≈ 17.86, so minute 18. Any multiple of 2π added to the input gives the same answer.

On top of these sits `setAngle`, which moves the selected hand to the value nearest a given angle. In selection 0 it turns the angle into an hour from 0 to 11 and adds 12 if the current hour is 12 or more. A drag on a 12-position ring cannot move a PM time into the morning. In selection 1 it turns the angle into a minute. In any other selection it does nothing.

It routes through the public `setHour` and `setMinute`. The stored angle, the forwarding, the selection-matched rebuild of `currentAngle` and the snapshot write-back in `setMinute` then all happen exactly as for a direct write. The stored angle becomes the snapped one, not the raw touch angle.

The class header and the `currentAngle` field comment both describe the old rule and must be corrected. They should say that `setSelection` rebuilds the angle when the selection changes, and that the constructor follows the wrapped selection. The header also gains a sentence on converting angles back to values. `host`, `mutator`, `sizeState`, `normalizeAngle`, `nearestAngle`, the getters and `getSize` are left untouched.

Existing callers keep their results. In the sequence that builds at 15:15, sets hour 6, sets minute 30, switches to selection 1, then sets minute 16 and hour 0, the switch now sets `currentAngle` to π/2 from `minuteAngle`. `setMinute(16)` then rebuilds it to 16·π/30 − π/2 ≈ 0.1047 exactly as before, and `setHour(0)` in minute selection leaves it there. `nearestAngle(6.2)` therefore still gets diff ≈ −6.0953, raised to ≈ 0.1879, and returns ≈ −0.0832.

Tests should check several things. `setSelection(1)` on a 3:00 state moves `currentAngle` to −π/2. Selecting back to 0 restores 0. Re-selecting the same hand leaves the angle unchanged. Constructing over a state already in selection 1 starts on the minute angle. For the inverse, `angleToHour(0)` is 3, `angleToMinute(0.3f)` is 18, and an angle just below −π/2 rounds to 0, not 12. Finally, `setAngle` in hour selection keeps a PM hour in the PM half.

@@ -3,8 +3,10 @@
  * hand angles in radians. In these angles hour 0 or 12 and minute 0 sit at −π/2. Each setter first
  * updates its own angle and then writes the value to the wrapped state. If that state's selection
  * matches the field just set (0 for hour, 1 for minute), the setter also rebuilds currentAngle
- * from the new angle. nearestAngle reads currentAngle to find the shortest turn to a target, and
- * getSize reads sizeState, which starts from a value built from 0.
+ * from the new angle. Changing the selection rebuilds currentAngle from the newly selected hand's
+ * angle. angleToHour and angleToMinute turn a hand angle back into the nearest value, and setAngle
+ * moves the selected hand to it. nearestAngle reads currentAngle to find the shortest turn to a
+ * target, and getSize reads sizeState, which starts from a value built from 0.
  */
 package app.compose.content;
 
@@ -22,8 +24,9 @@
     public float minuteAngle;
 
     /**
-     * Built from hourAngle in the constructor. After that it is rebuilt only by a setter whose
-     * field matches the current selection, and setSelection never rebuilds it.
+     * Built in the constructor from the angle of the hand the wrapped state selects (minuteAngle
+     * for selection 1, hourAngle otherwise). After that it is rebuilt by a setter whose field
+     * matches the current selection, and by setSelection when the selection actually changes.
      */
     public q0.d_2 currentAngle;
     public final s0.p0_2 mutator;
@@ -33,13 +36,11 @@
         this.state = state;
         this.host = host;
         this.sizeState = SnapshotStateKt.mutableStateOf(new g2.f_2(0), SnapshotStateKt.structuralEqualityPolicy());
-        // Each hour step is π/6 (0.5235988). Hour 15 gives 3·π/6 − π/2 = 0, and hour 0 or 12 gives
-        // −π/2.
-        this.hourAngle = (state.getHour() % 12) * 0.5235988f - 1.5707964f;
-        // Each minute step is π/30 (0.10471976), so minute 15 gives π/2 − π/2 = 0 and minute 0
-        // gives −π/2.
-        this.minuteAngle = state.getMinute() * 0.10471976f - 1.5707964f;
-        this.currentAngle = q0.e_2.a(this.hourAngle);
+        this.hourAngle = hourToAngle(state.getHour());
+        this.minuteAngle = minuteToAngle(state.getMinute());
+        // Start on the hand the wrapped state already selects, so a state created in minute
+        // selection does not show the hour angle.
+        this.currentAngle = q0.e_2.a(state.getSelection() == 1 ? this.minuteAngle : this.hourAngle);
         this.mutator = new s0.p0_2();
     }
 
@@ -51,9 +52,37 @@
         return (float) (remainder < 0.0 ? remainder + 6.283185307179586 : remainder);
     }
 
+    /** Angle of the hour hand for {@code hour}; hours 0 and 12 both sit at −π/2. */
+    public static float hourToAngle(int hour) {
+        // Each hour step is π/6 (0.5235988). Hour 15 gives 3·π/6 − π/2 = 0, and hour 0 or 12 gives
+        // −π/2.
+        return (hour % 12) * 0.5235988f - 1.5707964f;
+    }
+
+    /** Angle of the minute hand for {@code minute}; minute 0 sits at −π/2. */
+    public static float minuteToAngle(int minute) {
+        // Each minute step is π/30 (0.10471976), so minute 15 gives π/2 − π/2 = 0 and minute 0
+        // gives −π/2.
+        return minute * 0.10471976f - 1.5707964f;
+    }
+
+    /** Returns the hour (0 to 11) whose hand angle is nearest to {@code angle}. */
+    public static int angleToHour(float angle) {
+        // Shift so that hour 0 sits at 0, wrap into [0, 2π), then round to the nearest step. A
+        // value that rounds up to a full turn (12 steps) is hour 0 again.
+        float shifted = normalizeAngle(angle + 1.5707964f);
+        return Math.round(shifted / 0.5235988f) % 12;
+    }
+
+    /** Returns the minute (0 to 59) whose hand angle is nearest to {@code angle}. */
+    public static int angleToMinute(float angle) {
+        float shifted = normalizeAngle(angle + 1.5707964f);
+        return Math.round(shifted / 0.10471976f) % 60;
+    }
+
     @Override
     public final void setHour(int hour) {
-        this.hourAngle = (hour % 12) * 0.5235988f - 1.5707964f;
+        this.hourAngle = hourToAngle(hour);
         TimePickerState timePickerState = this.state;
         timePickerState.setHour(hour);
         // In minute selection (1) the new hour angle is stored, but the displayed angle is left
@@ -65,7 +94,7 @@
 
     @Override
     public final void setMinute(int minute) {
-        this.minuteAngle = minute * 0.10471976f - 1.5707964f;
+        this.minuteAngle = minuteToAngle(minute);
         TimePickerState timePickerState = this.state;
         timePickerState.setMinute(minute);
         if (timePickerState.getSelection() == 1) {
@@ -94,7 +123,19 @@
 
     @Override
     public final void setSelection(int selection) {
+        int previous = this.state.getSelection();
         this.state.setSelection(selection);
+        // Read the selection back from the wrapped state, as the setters do, and move the displayed
+        // angle to the newly selected hand. Re-selecting the same hand leaves the angle alone.
+        int current = this.state.getSelection();
+        if (current == previous) {
+            return;
+        }
+        if (current == 0) {
+            this.currentAngle = q0.e_2.a(this.hourAngle);
+        } else if (current == 1) {
+            this.currentAngle = q0.e_2.a(this.minuteAngle);
+        }
     }
 
     @Override
@@ -123,6 +164,24 @@
         return ((Number) this.currentAngle.d()).floatValue() - diff;
     }
 
+    /**
+     * Moves the selected hand to the value nearest {@code angle}. In hour selection the hour keeps
+     * its half of the day, so an hour of 12 or more stays at 12 or more. Other selections are
+     * ignored.
+     */
+    public final void setAngle(float angle) {
+        int selection = this.state.getSelection();
+        if (selection == 0) {
+            int hour = angleToHour(angle);
+            if (this.state.getHour() >= 12) {
+                hour += 12;
+            }
+            setHour(hour);
+        } else if (selection == 1) {
+            setMinute(angleToMinute(angle));
+        }
+    }
+
     public final float getSize() {
         return ((g2.f_2) this.sizeState.getValue()).G;
     }
